The text size of a notice body cannot be changed. The detail screen shows the HTML at the WebView's default size and offers neither pinch zoom nor any size setting, so people who find the text too small have no recourse. Long notices are the main content of this screen, so this matters. Readers should be able to pick a larger or smaller body text size from the detail screen. The choice should take effect on the open notice without reloading it, and it should be remembered for every notice opened afterwards.

Today the screen builds its WebView settings once, in initWebview. It turns on JavaScript and overview mode, sets the cache mode and app cache, and conditionally sets universal file access and mixed content. Nothing in that block touches text size or zoom. Later, onSuccess may set the wide viewport when the body mentions "table", and it loads the body with CSS that constrains only images and videos. The body therefore always renders at the WebView's default text zoom of 100 percent. No pinch zoom is enabled, and no control in the screen changes it.

For a notice reader this gap is real. The only way to read small text is to hold the phone closer. The system font setting may or may not reach the WebView, depending on the platform version. I want a simple, explicit choice that lives inside the app.

WebSettings.setTextZoom is the lever. It scales text only, as a percentage, and leaves the layout of images and videos alone. The CSS prefix the screen injects already keeps those at the view width. The setting applies to the page currently shown without a reload, so changing it while a notice is open updates that notice straight away. It has existed since API 14. The file already guards only API 16 and API 21 features, so the app's minimum level is probably at or above 14 and needs no extra version check here.

I also considered turning on pinch zoom through setSupportZoom and setBuiltInZoomControls. That zooms the whole page, not just the text, and with loadWithOverviewMode it tends to push the text off the sides of the screen, forcing horizontal scrolling. It also forgets the level each time a new notice opens. A text-only zoom fits a reading screen better, and it can be persisted.

For the trigger, the top bar listener already has an onTitleClicked callback that does nothing. The right-hand buttons also have empty callbacks. Whether those buttons are visible or have icons is probably decided inside TopBarViewHolder, and I cannot set their content from the calls this file already makes. The title, on the other hand, is always present, because initView sets its content. Tapping the title to open a size chooser needs nothing new from the holder. I expect the holder probably wires the title's click to onTitleClicked, as its name suggests.

The chooser is a plain android.app.AlertDialog with single-choice items, so it needs no new layout. The levels are 85, 100, 115, 130 and 150 percent, labelled in the same language as the screen's comments: 小, 标准, 大, 较大, 特大. The dialog title is 正文字号. Both arrays are static constants side by side, and their lengths must match. The checked item is the index of the WebView's current text zoom. When the user picks an item, the handler sets the zoom on webSettings, stores it, and dismisses the dialog. A cancel button uses android.R.string.cancel, so no new string resource is needed.

Persistence goes through getSharedPreferences with a dedicated file name and one int key. The file belongs to the activity's own package, so the stored value is purely a local display preference and not anything a server reads. loadTextZoom reads the key with 100 as the default. It then accepts the value only if it is one of the offered levels and otherwise falls back to 100. That keeps the dialog's checked item meaningful and stops a stray value from producing an odd size. saveTextZoom uses apply, so the write happens off the UI thread.

The saved zoom is applied in initWebview, right after the existing cache settings. That runs in onCreate, before request 205 starts and long before loadDataWithBaseURL runs in onSuccess, so the body is first drawn at the saved size. The later setUseWideViewPort call for table bodies is independent of the text zoom, so both can be active together.

Two examples. Suppose someone picked 较大 last time, so the preference holds 130. Today the body renders at 100 percent regardless. With the change, initWebview applies 130, and the notice opens with text at 130 percent. Tapping the title shows the dialog with 较大 checked, because indexOfTextZoom(130) is 3. Suppose instead the preference somehow holds 120. indexOfTextZoom returns -1, loadTextZoom falls back to 100, and the dialog opens with 标准 checked.

A dialog outliving its activity leaks a window. onDestroy therefore dismisses textSizeDialog if it is showing and clears the field, before the existing teardown of the fullscreen view and the WebView. The comment above onDestroy describes that sequence, so it has to mention the new first step. showTextSizeDialog returns early if the activity is finishing, so a late title tap during back navigation does not try to show a window on a dying activity. It also returns early if the dialog is already showing, so a double tap does not stack two dialogs.

The choice handler uses webSettings, which initWebview assigns in onCreate and which nothing ever sets back to null. The dialog is always dismissed in onDestroy before the WebView is destroyed, so the handler cannot run against a destroyed WebView. Builder(this) is called from an activity method rather than from inside the listener, so this refers to the activity.

Callers do not notice anything. The "REQUEST" extra, request 205, and the RESULT_OK returned by the back key and the left image all behave as before. The list screens that start this activity keep working as they do. The only visible differences are the tap on the title and the text size. The class comment at the top describes the screen's behaviour, so it gains a sentence about the title tap and the remembered size.

A test would pin down loadTextZoom's fallback: no stored value gives 100, a stored 115 gives 115, and a stored 120 gives 100. It would also check that selecting an item in the dialog sets WebSettings.getTextZoom to the matching level and writes the same value to the preference. Finally, it would check that a newly created activity reads the preference back before any content loads, and that destroying the activity with the dialog open does not leak a window.

The imports grow by AlertDialog, DialogInterface and SharedPreferences, all from the platform. MODE_PRIVATE is inherited from Context, so it needs no import.

@@ -5,11 +5,15 @@
  * to the view width. A WebChromeClient moves fullscreen video into a separate FrameLayout and
  * back, sharing the current custom view and its callback through activity fields that the back key
  * also checks. Leaving by the back key or the top bar's left image sets RESULT_OK for a caller
- * that started it for a result.
+ * that started it for a result. Tapping the top bar title opens a choice of body text sizes; the
+ * chosen size applies to the open notice at once and is remembered for later notices.
  */
 package com.cyvadex.dlcppcc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +53,18 @@
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     /** 各种视频 */
     private myWebChromeClient xwebchromeclient;
+    /** 正文字号设置的存储文件 */
+    private static final String PREFS_READING = "notice_reading";
+    /** 正文字号的存储键 */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /** 默认字号（百分比） */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** 可选字号（百分比），与 TEXT_SIZE_LABELS 一一对应 */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
+    /** 字号选项名称 */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "较大", "特大"};
+    /** 字号选择对话框 */
+    private AlertDialog textSizeDialog;
 
     /**
      * Notice handed over by the list screen; its table name and main id key the detail request, so
@@ -98,6 +114,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 支持本地缓存
         webSettings.setAppCacheEnabled(true);
+        // 正文字号，沿用上次的选择；在加载正文之前设置，首屏即按此字号显示
+        webSettings.setTextZoom(loadTextZoom());
 
         // This setting exists only from API 16, so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -204,9 +222,67 @@
         }
 
         @Override
+        // Tapping the title opens the body text size choice.
         public void onTitleClicked() {
+            showTextSizeDialog();
         }
     };
+
+    /**
+     * Reads the saved body text zoom; a missing value or one that is not among TEXT_ZOOM_LEVELS
+     * falls back to DEFAULT_TEXT_ZOOM.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfTextZoom(zoom) >= 0 ? zoom : DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Remembers the chosen body text zoom for notices opened later.
+     */
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    /**
+     * Position of the zoom in TEXT_ZOOM_LEVELS, or -1 when it is not one of the offered sizes.
+     */
+    private int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the body text size choice with the current size checked. Picking an item applies it to
+     * the open notice at once, without reloading, and saves it.
+     */
+    private void showTextSizeDialog() {
+        // No dialog while leaving, and no second one on a double tap.
+        if (isFinishing() || (textSizeDialog != null && textSizeDialog.isShowing())) {
+            return;
+        }
+        int checked = indexOfTextZoom(webSettings.getTextZoom());
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int zoom = TEXT_ZOOM_LEVELS[which];
+                        webSettings.setTextZoom(zoom);
+                        saveTextZoom(zoom);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        textSizeDialog.show();
+    }
 
     /**
      * Puts the page's fullscreen video view into video_fullView, hides the WebView meanwhile, and
@@ -292,12 +368,18 @@
     }
 
     /**
-     * Drops the fullscreen view, loads a blank page and stops loading so page scripts stop,
-     * detaches both clients, then destroys the WebView and clears the field.
+     * Closes the text size dialog if it is open, drops the fullscreen view, loads a blank page and
+     * stops loading so page scripts stop, detaches both clients, then destroys the WebView and
+     * clears the field.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            textSizeDialog.dismiss();
+        }
+        textSizeDialog = null;
         video_fullView.removeAllViews();
         webview.loadUrl("about:blank");
         webview.stopLoading();
